The building information task only offers the account manager's name as first and last name run together, so "Ann" and "Lee" come out as "AnnLee", which is not fit to show to a user. Subclasses should be able to get a readable name with a space between the parts, and each part on its own. A missing part must not spoil the result. The existing joined value has to stay as it is for current users.

While an accountmanager element is open, the firstname text is assigned to `accountManager` and the lastname text is appended to it with `+=`. Nothing goes between the two, and the field's own comment says so: "Ann" then "Lee" gives "AnnLee". Once they are joined, a subclass cannot tell where the first name ends, so it cannot repair the value for display. The information is lost at the moment of parsing, and that is where it has to be kept.

The shortest remedy would be to append a space before the last name in `accountManager`. I rule that out because the field is protected and its unseparated form is documented. Two classes named `GetBuildingInformation` extend this task, and they probably read the field; if either compares it or passes it on, a changed value would alter behaviour nobody asked to alter. So `accountManager` is built exactly as today, and the two parts are also kept in `accountManagerFirstName` and `accountManagerLastName`. A small protected method, `getAccountManagerDisplayName()`, puts them together, so that each subclass does not have to write its own joining rule.

Joining outside the parse loop also removes the dependence on element order. With "Ann" then "Lee", `accountManager` is "AnnLee" and the new method gives "Ann Lee". If lastname comes first, `accountManager` begins as null, becomes "nullLee", and is then overwritten with "Ann" when firstname arrives, so the last name disappears. The two separate fields do not overwrite each other, and the method still gives "Ann Lee".

Missing parts need the same care. With only a lastname of "Lee", the present append produces "nullLee", since Java turns the null reference into text. The new method treats a null part as empty and returns "Lee"; with only a firstname of "Ann" it returns "Ann", with no trailing space. Each part is trimmed for display, so a padded or blank element does not leave stray spaces, while the two fields keep the text just as the parser delivers it. When neither part has arrived the method returns an empty string rather than null, because its purpose is display and a caller can then use the result directly. The "nullLee" oddity in `accountManager` remains; it is part of the value I am leaving alone, and correcting it is a separate decision.

Nothing else has to change for existing subclasses: the new members are additional, and a subclass that wants the readable name calls the method once parsing is done. Tests should feed small documents through `parseBuildingInformation` and check both names in order, both in reverse order, each one alone, a whitespace-only part, and neither. The ordinary case should also assert that `accountManager` is still "AnnLee", since keeping that value is half of the request.

@@ -42,6 +42,12 @@
      * Joins the firstname and lastname text with no separator; "Ann" then "Lee" gives "AnnLee".
      */
     protected String accountManager;
+    /**
+     * The firstname and lastname text on their own, exactly as parsed; each stays null when its
+     * element has no text. See getAccountManagerDisplayName for a readable full name.
+     */
+    protected String accountManagerFirstName;
+    protected String accountManagerLastName;
     protected String accountManagerEmail;
     protected String accountManagerPhone;
        
@@ -78,6 +84,23 @@
 
     public XmlBuildingInfoParseTask(Context con) {
         context = con;               
+    }
+
+    /**
+     * Gives the account manager's name for display; "Ann" and "Lee" give "Ann Lee", whichever
+     * was parsed first. A missing or blank part is left out together with the space, and the
+     * result is empty when there is neither part.
+     */
+    protected String getAccountManagerDisplayName() {
+        String first = accountManagerFirstName == null ? "" : accountManagerFirstName.trim();
+        String last = accountManagerLastName == null ? "" : accountManagerLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -140,12 +163,14 @@
                                     accountManagerUserId = parser.getText();
                                 }
                                 if (tagName.equals("firstname")) {
-                                    accountManager = parser.getText();
+                                    accountManagerFirstName = parser.getText();
+                                    accountManager = accountManagerFirstName;
                                 }
                                 if (tagName.equals("lastname")) {
+                                    accountManagerLastName = parser.getText();
                                     // Appends to the value set by firstname, so the result depends
                                     // on firstname coming first.
-                                    accountManager += parser.getText();
+                                    accountManager += accountManagerLastName;
                                 }
                                 if (tagName.equals("email")) {
                                     accountManagerEmail = parser.getText();
